Game time is paced by counting requests from the monitor thread rather than by the time that has actually passed. While the loading screen is up, or whenever draws lag, those requests pile up, and the next draw plays them all at once, so the game can jump up to a second ahead.

Fast forward speed also depends on how often the view happens to redraw. A monitor that misses its stop request can keep running next to a fresh one and double the game speed.

The game should advance with real elapsed time instead. Time spent loading or in the background must never be played back, and a long stall should still be capped as it is today.

Today the pacing rests on a Semaphore called state_request_sync, created with one permit. The Monitor thread sleeps MONITOR_DELAY times frame_skip milliseconds and posts an invalidate. It then releases one permit if fewer than STATE_REQUEST_MAX_DELTA (30) are available. Otherwise it sleeps for two more delays. onDraw takes permits with tryAcquire until none are left, and for each one it runs frame_skip calls to nextState. In other words, game time is "however many permits accumulated", not "however much time passed".

That count is the weak point. It grows whenever permits are released and not consumed. While the loading message is shown, the draw probably returns before it ever touches the semaphore, but the monitor is already running from the constructor and keeps releasing. Loading the images takes a while, so by the time the first loaded draw arrives up to 30 permits are probably waiting, counting the initial one. That draw then plays about a second of game in one frame, right after a quick load has restored the player's state. The same happens on every reload after cleanup, and whenever the UI thread stalls.

The monitor's running flag is a plain boolean written by the UI thread and polled by the monitor thread. Nothing guarantees the monitor ever sees it change. stopUpdating waits only 250 ms in join, and the thread is usually asleep for 33 or 66 ms, so it can miss the stop. In that case monitor and monitor_thread are nulled anyway and resumeUpdating starts a second monitor. Two monitors releasing permits means the game runs at double speed.

Fast forward has the same flaw in another form. It runs frame_skip * 2 extra states once per draw, outside the permit loop. Its speed therefore follows the redraw rate and not time: a lagging device gets fewer extra states.

I want to replace the request counting with a game clock read from System.nanoTime on the UI thread. The monitor keeps one job, posting invalidate. Each draw asks how many whole batch periods have passed since the clock was last advanced and processes that many batches. A batch is frame_skip states, and its period is MONITOR_DELAY * frame_skip milliseconds, the same cadence the monitor sleeps at now. The clock then moves forward by exactly those periods, so any remainder carries into the next draw and nothing drifts.

I also considered keeping the semaphore and simply draining it at the right moments: after loading, in stopUpdating, and in resumeUpdating. That fixes the loading burst but leaves game speed tied to how many threads release permits. It also leaves the counter shared across threads for no gain. The clock version needs no cross-thread state at all. It is read and written only in onDraw, reInit and resumeUpdating, all of which run on the UI thread. Even a stray second monitor can then only cause extra redraws, never extra game states. For that reason the Semaphore, its field, its construction and its import all go away.

The cap stays at STATE_REQUEST_MAX_DELTA. If more than 30 batches are due, the draw processes 30 and moves the clock to now, dropping the older backlog. Today the monitor stops adding permits at 30 and backs off, so the worst-case catch-up is about the same. The constant's comment needs rewording, since nothing "requests" states any more.

Restarts are handled by a reset flag. reInit sets it right after INIT_LOADED, so loading time and the quick load never count as game time. resumeUpdating sets it when a new monitor starts, so time spent in the background is not replayed. That same point is where frame_skip is re-read, so a changed batch period never meets a stale clock. The reset places the clock exactly one period in the past. The first draw afterwards therefore processes one batch, which keeps what the initial single permit used to promise for the first loaded draw.

Fast forward moves inside the batch loop. For every due batch it runs frame_skip * 3 states instead of frame_skip, checking the run state per batch. When draws keep pace (one batch per draw), that is the same frame_skip + frame_skip * 2 states per draw as today. When draws lag, fast forward now catches up like normal play does.

Moving fast forward inside the loop breaks the frame-skip check. That check compares the state index after processing with the index on entry plus frame_skip. With extra fast forward states in the loop, every fast forward draw would count as a skip. Exceeding entry + frame_skip is equivalent to "more than one batch this draw", so I check due_batches > 1 directly and drop enter_state_idx.

The monitor also gets a volatile running flag, and stopUpdating interrupts the thread before joining, so a sleeping monitor wakes and exits promptly. The monitor's sleep currently catches InterruptedException and prints a stack trace. Since interruption becomes the normal way to stop, it should just continue to the loop condition, which sees running false and ends.

Several comments have to follow: the onPause comment about queued requests, the monitor field comment, the Monitor class comment, and the onDraw description of itself as the central clock. The constructor comment about ticks seeing the loading state and only redrawing stays true, since the monitor only redraws now.

Two examples. With frame_skip 1 the period is 33 ms. A draw arriving 40 ms after the clock gets one batch, and the clock advances by 33 ms, leaving 7 ms. A draw 30 ms later sees 37 ms and gets one more batch. Under the present lines, the same two draws would each take whatever permits existed, which is usually also one each, so steady play does not change.

Now startup with frame_skip 2, where loading takes 3 seconds. Today up to 30 permits can build up while the loading message is shown, counting the initial one. The first loaded draw could then run up to 60 states, with the old skip-check comment's example of an index going from 100 to 106 being a mild case. Under the new clock, the reset after loading leaves one 66 ms period due, so that draw runs exactly 2 states and reports no skip.

A test should pin down exactly that: the first draw after loading advances the state index by frame_skip no matter how long loading took, and a pause and resume does not replay the time spent away. Another case should stall the UI thread long enough that more than 30 batches are due and check that one draw processes 30 batches and the next resumes at normal pace. Clicking SAVE_AND_QUIT_ID in the existing run test is unaffected, because the menu path does not touch pacing.

@@ -17,8 +17,6 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.concurrent.Semaphore;
 
 /**
  * Hosts the game view and maps the activity lifecycle onto it: onStart reloads resources, onResume
@@ -132,8 +130,8 @@
 	/* Suspension Events */
     @Override
     public void onPause() {
-    	// Stopping the monitor first means no further state requests are queued while the activity
-    	// is not visible.
+    	// Stopping the monitor first means no further redraws are requested while the activity is
+    	// not visible; the game clock restarts on resume, so time away is not played back.
     	sample_view.stopUpdating();
     	super.onPause();
     }
@@ -165,8 +163,8 @@
     	private static final int INIT_SHOW_LOADING = 0;
     	private static final int INIT_DO_LOAD = 1;
     	private static final int INIT_LOADED = 2;
-    	/** Stop requesting new game states once this many are waiting to be processed,
-    	 * as otherwise they will just pool up */
+    	/** Most batches of game states processed in one draw when the game clock has fallen
+    	 * behind; any older backlog is dropped, as otherwise it would just pool up */
     	private static final int STATE_REQUEST_MAX_DELTA = 30;
     	private GameState game_state;
     	/** Controls the presentation of the game state */
@@ -175,15 +173,19 @@
     	private GameInput game_input;
 		/** User stats */
     	private UserProfiler user_profiler;
-    	/** Monitor thread that periodically poke us with invalidate to tick off the timing */
+    	/** Monitor thread that periodically pokes us with invalidate so due game states get drawn */
 		private Monitor monitor;
 		private boolean images_loaded;
 		private boolean sound_enabled;
 		private int init_state;
 		// When we've ran out of memory, for now this is globally remembered that it OOM'd.
 		private static boolean oom_triggered = false;
-		// Synchronization Semaphore between the GameState processing and UI Loops
-		private Semaphore state_request_sync;
+		/** Game clock (System.nanoTime) up to which batches of game states have been taken.
+		 * Only read and written on the UI thread, in onDraw, reInit and resumeUpdating. */
+		private long tick_clock_ns;
+		/** Set when the game clock must restart at the next draw, after loading or resuming, so
+		 * time spent loading or in the background is never played back as game states */
+		private boolean tick_clock_reset;
 		private Thread monitor_thread;
 		private PowerManager.WakeLock wake_lock;
 		private static int frame_skip = 1;
@@ -204,9 +206,6 @@
 			OptionsData.init(activity.getResources());
 			VectorLookup.init();
 			game_display = new Display(activity);
-			// One permit at start, so the first loaded draw processes one batch of states before
-			// any monitor tick.
-			state_request_sync = new Semaphore(1);
 			game_input = new GameInput();
 			game_input.init();
 			if (OptionsData.optionValue(7)==true) {
@@ -318,6 +317,9 @@
 		   		// Finish startup sequence with an attempt to load the game
 		   		QuickSave.tryQuickLoad(game_state);
 	   			init_state = INIT_LOADED;
+	   			// Loading time is not game time: the first loaded draw runs one batch and the
+	   			// clock counts on from there.
+	   			tick_clock_reset = true;
 			}
 		}
 		private void loadImageResources() throws ImageLoader.ResourceDecodeFailure {
@@ -425,9 +427,9 @@
 		
 		/** The View Draw Function
 		 * 
-		 * The View Draw function is the central clock to drive the game, but runs concurrently with
-		 * the Monitor Updater.  Drawing time is therefore regulated as
-		 * FrameSkip(OPTION)*MONITOR_DELAY(33) ms.
+		 * The View Draw function drives the game: each draw processes the batches of game states
+		 * that have come due on the game clock, one batch per FrameSkip(OPTION)*MONITOR_DELAY(33) ms,
+		 * whatever the actual redraw rate.  The Monitor Updater only requests the redraws.
 		 */
 		@Override protected void onDraw(Canvas canvas) {
 			if(init_state==INIT_SHOW_LOADING) {
@@ -453,9 +455,6 @@
 				reInit();
 			}
 			
-			// Captured before processing, so the skip check below can measure how many states this
-			// draw advanced.
-			int enter_state_idx = game_state.getStateIndex();
 			int run_state = game_state.getRunState();
 			boolean game_ticks = (run_state == GameState.GAME_RUNNING || 
 					              run_state == GameState.GAME_FAST_FWD);
@@ -464,30 +463,28 @@
 			// (Do not instrument game state processing of non-ticking states)
 			if (user_profiler != null && game_ticks) user_profiler.frameStart();
 			
-			// Process every state request the monitor has issued
-			while(state_request_sync.tryAcquire() == true) {
-					// We're using two separate profilers, measuring average state process time and graphical frame rate
-					Profiler.enable(game_ticks);
-					Profiler.newFrame(game_state, game_display.getFrameIndex());
-					// FrameSkip is configurable reduction in visible FPS
-					for (int i = 0; i < frame_skip ; i++) {
-						game_state.nextState();
-					}
-			}
-			if (game_ticks) {
-				// See if we've skipped frames
-				int new_state_idx_floor = enter_state_idx + frame_skip;
-				// More than frame_skip states in one draw means the draw fell behind. Example:
-				// frame_skip 2, entry index 100, now 106, so it is a skip.
-				boolean is_frame_skip = game_state.getStateIndex() > new_state_idx_floor;
-				PerformanceMonitor.nextState(is_frame_skip);
-			}
-
-			if(game_state.getRunState()==GameState.GAME_FAST_FWD) {
-				// Roll through extra states in this run state
-				for (int i = 0; i < frame_skip * 2; i++) {
+			// Process every batch of game states that has come due on the game clock
+			int due_batches = takeDueBatches();
+			for (int batch = 0; batch < due_batches; batch++) {
+				// We're using two separate profilers, measuring average state process time and graphical frame rate
+				Profiler.enable(game_ticks);
+				Profiler.newFrame(game_state, game_display.getFrameIndex());
+				// FrameSkip is configurable reduction in visible FPS
+				int batch_states = frame_skip;
+				if (game_state.getRunState()==GameState.GAME_FAST_FWD) {
+					// Roll through two extra batches of states for every batch that comes due
+					batch_states = frame_skip * 3;
+				}
+				for (int i = 0; i < batch_states ; i++) {
 					game_state.nextState();
 				}
+			}
+			if (game_ticks) {
+				// More than one batch in one draw means the draw fell behind the game clock.
+				// Example: frame_skip 2 (66 ms batches) and 140 ms since the clock gives 2 batches,
+				// so it is a skip.
+				boolean is_frame_skip = due_batches > 1;
+				PerformanceMonitor.nextState(is_frame_skip);
 			}
 			
 			/** Note: Sound runs on a different clock using the game state - keep it 
@@ -500,6 +497,38 @@
 				user_profiler.draw(canvas, frame_skip*Monitor.MONITOR_DELAY);
 				
 			Profiler.endFrame();
+		}
+		/**
+		 * Returns how many batches of frame_skip game states have come due since the last call,
+		 * advancing the game clock past them. At most STATE_REQUEST_MAX_DELTA batches are returned;
+		 * an older backlog is dropped.
+		 */
+		private int takeDueBatches() {
+			long now_ns = System.nanoTime();
+			long period_ns = tickPeriodNanos();
+			if (tick_clock_reset) {
+				// A restarted clock has exactly one batch due, so the first draw after loading or
+				// resuming processes one batch of states
+				tick_clock_ns = now_ns - period_ns;
+				tick_clock_reset = false;
+			}
+			long elapsed_ns = now_ns - tick_clock_ns;
+			if (elapsed_ns < period_ns) {
+				return 0;
+			}
+			long due = elapsed_ns / period_ns;
+			if (due > STATE_REQUEST_MAX_DELTA) {
+				// Too far behind to catch up: process the maximum and let the rest go
+				tick_clock_ns = now_ns;
+				return STATE_REQUEST_MAX_DELTA;
+			}
+			// Advance by whole periods only, so the remainder carries into the next draw
+			tick_clock_ns += due * period_ns;
+			return (int) due;
+		}
+		/** Game clock length of one batch of frame_skip states */
+		private static long tickPeriodNanos() {
+			return (long) Monitor.MONITOR_DELAY * frame_skip * 1000000L;
 		}
 		private void setupInitialDisplayMetrics(int new_w, int new_h) {
 			if ( (G.PIXEL_WIDTH != new_w) || (G.PIXEL_HEIGHT != new_h) ) {
@@ -602,6 +631,8 @@
 		public void stopUpdating() {
 			if (monitor != null) {
 				monitor.stopUpdating();
+				// Wake the monitor from its sleep so it sees the stop promptly
+				monitor_thread.interrupt();
 				// Try to let it end gracefully
 		        try { monitor_thread.join(250); } catch (InterruptedException e) { e.printStackTrace(); }
 				monitor = null;
@@ -614,18 +645,22 @@
 				// frame_skip is read only when a new monitor starts, so an option change applies
 				// after the next pause and resume.
 				frame_skip = OptionsData.optionValue(12) ? 2 : 1;
+				// Restart the game clock, so time spent stopped is not played back and a changed
+				// frame_skip starts from a fresh period
+				tick_clock_reset = true;
 				monitor = new Monitor();
 				monitor_thread = new Thread(monitor);
 				monitor_thread.start();
 			}
 		}
 		
-		/** GameState Loop/tick Timing, the pacemaker for the game */
+		/** Redraw pacemaker for the game; the game clock in onDraw decides how many states are due */
 		protected class Monitor implements Runnable {
 		    public void stopUpdating() {
 		    	running = false;
 			}
-			boolean running = true;
+			// Written by the UI thread and read by the monitor thread
+			volatile boolean running = true;
 	        /**
 	         * 33 ms is about 30 ticks per second; with frame_skip 2 the monitor sleeps 66 ms
 	         * between ticks.
@@ -635,19 +670,16 @@
 			public void run() {
 				int my_delay = MONITOR_DELAY * frame_skip;
 		        while(running==true){
-		        	try { Thread.sleep(my_delay); } catch (InterruptedException e) { e.printStackTrace(); }
+		        	try {
+		        		Thread.sleep(my_delay);
+		        	} catch (InterruptedException e) {
+		        		// stopUpdating interrupts the sleep; the loop condition decides whether to end
+		        		continue;
+		        	}
 		            postInvalidate();
 		            
-		        	// A permit is added only while fewer than the maximum are pending, otherwise
-		        	// the monitor backs off for two delays.
-		        	if(state_request_sync.availablePermits() < STATE_REQUEST_MAX_DELTA) {
-		        		// Now, only issue requests if the draw function is keeping pace,
-		        		// to keep GameState latency minimized
-		        		state_request_sync.release();
-		        	} else {
-		        		// Otherwise wait a bit and let the draw function catch up
-		        		try { Thread.sleep(MONITOR_DELAY*2); } catch (InterruptedException e) { e.printStackTrace(); }
-		        	}
+		        	// Game time is taken from the clock in onDraw, so a late redraw loses no states
+		        	// and extra redraws add none.
 		        }
 		    }
 		  };
